The participant record keeps a table of deletions the participant has yet to acknowledge, and it can clear entries when an acknowledgement arrives. Nothing can put an entry into that table, though, and nothing can ask what is still outstanding. The sending side needs to record a deletion it has sent, and later find out which deletions the participant has not yet confirmed.

`ParticipantData` holds a `pendingDeletions` map from object UID to a short revision. The only code that touches it is `acknowledgeDeletion`. That method looks up the UID and removes the entry when the acknowledged revision is at least the pending one. Since nothing can add an entry, the map is always empty, and every acknowledgement is a no-op. Take `acknowledgeDeletion(7L, (short) 3)` as an example: today `pending` is null and nothing happens. The class comment promises to track "deletions it has yet to acknowledge", but only half of that bookkeeping exists.

The missing half is recording. I want a synchronized method that takes the UID and the revision at which the object was deleted. If an entry for the UID already exists, the higher revision should stay. Otherwise an older deletion message that is resent late could lower the bar, and an acknowledgement of that stale revision would clear a newer deletion. For that reason the condition puts only when nothing is pending or the new revision is greater. The comparison is a plain numeric `>` on the short values, matching the `>=` that `acknowledgeDeletion` already uses, so the two stay consistent. I am not adding wraparound handling here, because acknowledgement does not have it either and the two must agree.

Recording is no use without a way to read the state back. I add two queries. One asks whether a single UID is still pending, which a sender can use before deciding to resend. The other returns the set of all pending UIDs, which would be used when a participant comes back online or a screen synch runs. The set is a fresh `HashSet` copy taken under the object's lock. A caller can then iterate it while acknowledgements keep arriving on another thread and removing entries, without a `ConcurrentModificationException` and without reaching into the map itself. `HashSet` and `Set` are already imported. I am exposing only the keys, not the revisions, because the revisions matter only inside the comparison that this class owns.

With the change, `addPendingDeletion(7L, (short) 3)` makes `isDeletionPending(7L)` true and `getPendingDeletions()` return {7}. A following `acknowledgeDeletion(7L, (short) 2)` leaves it pending, because 2 is below 3. `acknowledgeDeletion(7L, (short) 3)` removes it, and the set becomes empty. If the object is recorded at 5 and then at 4, the stored revision stays 5, so an acknowledgement at 4 does not clear it.

The behaviour of `acknowledgeDeletion` and every other existing member stays as it is, so existing callers are untouched. Tests should cover the following:
- Recording a deletion and acknowledging it at an equal revision clears it.
- An older acknowledgement leaves it pending.
- A lower re-recording does not replace a higher one.
- The returned set is unaffected by later acknowledgements.

@@ -77,6 +77,19 @@
 	}
 
 	/**
+	 * Notes that the participant has yet to acknowledge the deletion of an object at the given
+	 * revision; a deletion already pending at a newer revision keeps that revision.
+	 */
+	public synchronized void addPendingDeletion(Long uid, short revision)
+	{
+		Short pending = pendingDeletions.get(uid);
+		if (pending == null || revision > pending.shortValue())
+		{
+			pendingDeletions.put(uid, Short.valueOf(revision));
+		}
+	}
+
+	/**
 	 * Takes the participant's acknowledgement of a deletion; an older revision does not count.
 	 */
 	public synchronized void acknowledgeDeletion(Long uid, short revision)
@@ -86,6 +99,18 @@
 		{
 			pendingDeletions.remove(uid);
 		}
+	}
+
+	/** @return true if the participant has yet to acknowledge the deletion of the object */
+	public synchronized boolean isDeletionPending(Long uid)
+	{
+		return pendingDeletions.containsKey(uid);
+	}
+
+	/** @return a copy of the IDs of all objects whose deletion the participant has yet to acknowledge */
+	public synchronized Set<Long> getPendingDeletions()
+	{
+		return new HashSet<>(pendingDeletions.keySet());
 	}
 
 	/** @return the state of the status indicator's machine */
